The URL helpers only do form coding. Decoding turns every '+' into a space, so a link target like "C++ notes.md" comes back as "C   notes.md". Encoding writes a space as '+', which is wrong inside a URL path or fragment. We need a percent-encoding and decoding pair for URL components. A space should become "%20", a literal '+' should survive, and callers should be able to name reserved characters such as '/' that stay unescaped. Both should behave like the existing pair: null-safe, UTF-8 by default, and returning the input unchanged on an unknown charset or a malformed escape.

The two URL helpers hand their work straight to the standard library. U calls URLDecoder.decode with charset c, or "UTF-8" when c is null. It returns the input through x when the charset is unknown or an escape is malformed. V calls URLEncoder.encode the same way. Both library classes implement application/x-www-form-urlencoded, which is the format of HTML form bodies and query strings. That format is not percent-encoding for URL components. The difference is the plus sign: form coding treats '+' as a space in both directions.

This matters for a markdown library. Link destinations and anchors are mostly paths and fragments, and in a path '+' is an ordinary character. Take U("C++ notes.md", null). Each '+' decodes to a space, so the result is "C", then three spaces, then "notes.md". The file name is silently corrupted. In the other direction, V("a b+c", null) gives "a+b%2Bc". Any consumer that reads this as a path, not a form value, sees the first '+' as a literal plus, so the space is lost. Neither helper can be fixed in place. Their behaviour is documented in their own comments, and existing callers probably rely on form coding for query strings.

So I want a second pair next to them. An encoder writes a space as "%20" and leaves '+' alone only if the caller says so. A decoder turns "%XX" escapes into bytes and never touches '+'. I will name them a1 and a2, following on from a0 in the file's own naming run. They sit beside V and U so the related code stays together.

For the encoder, a1(s, c, keep), I follow RFC 3986. The unreserved characters are ASCII letters, digits and "-._~", and they always pass through. Everything else is percent-encoded in upper case hex, one escape per byte of the charset's encoding. A path encoder that escapes '/' is useless, and a fragment encoder may want to keep other reserved marks. So the third argument lists extra characters to keep. a1("a b/c", null, "/") gives "a%20b/c", and with a null or empty keep it gives "a%20b%2Fc". I accept only ASCII characters from keep. A non-ASCII entry could be half of a surrogate pair, and keeping one half raw while escaping the other would produce a broken string. Restricting keep to ASCII also makes the output pure ASCII.

The encoder must not encode one char at a time. A supplementary character is two UTF-16 chars, and String.getBytes on a lone surrogate yields a replacement byte, not the real code point. So a1 collects the whole run of chars that need escaping and encodes that substring at once. This is also what URLEncoder does internally. One side effect is worth knowing: a charset such as "UTF-16" writes a byte order mark for each getBytes call, so each run gets its own mark. That matches the library encoder and is unlikely to matter, since callers pass UTF-8 or nothing. For "é" in UTF-8 the output is "%C3%A9". The hex digits come from indexing "0123456789ABCDEF" with the high and low nibble of each byte. The mask with 0xF keeps negative bytes correct.

For the decoder, a2(s, c), a run of consecutive escapes is gathered into a ByteArrayOutputStream and decoded in one go. Decoding each escape on its own would split multi-byte sequences: "%C3" and "%A9" are each invalid UTF-8, but together they are "é". So a2("%C3%A9x", null) gives "éx". Any character that is not '%', including '+', is copied as it is. a2("a+b%20c", null) gives "a+b c", where U gives "a b c". I decode the collected bytes with ByteArrayOutputStream.toString(String). That overload takes a charset name and throws UnsupportedEncodingException, so both new methods share one catch shape with U and V and need no new exception types. The only new import is java.io.ByteArrayOutputStream.

Malformed input has to mirror U. U returns the input on IllegalArgumentException, which is what URLDecoder throws for "%zz" or a truncated escape. a2 checks that two characters follow each '%' before reading them. The guard is i + 2 >= iMax. For a trailing "%4" at index len - 2, i + 2 equals len, so it is malformed. For a trailing "%41" at index len - 3, i + 2 is len - 1, so it is fine. Both hex digits must be valid, else a2 returns s as it is. Byte sequences that are not valid in the charset decode to replacement characters rather than failing, the same as the library decoder.

To test hex digits I write a small private helper rather than call Character.digit. Character.digit accepts fullwidth and other Unicode digits and letters. That would let "%\uFF11\uFF11" decode to a byte, which no URL producer ever means. The helper a4 returns 0 to 15 for ASCII 0-9, a-f and A-F, and -1 for anything else. The keep test is also a private helper, a3, which checks the unreserved set and then the ASCII-only keep list. I place a3 after a0 and a4 at the end of the class. Both are private, so they add nothing callers can come to depend on. They do not widen the public surface of a class that is otherwise all public helpers.

Null handling follows the file's "null becomes empty" convention. a1 and a2 return "" for a null s. A null keep is treated as empty, and a null c means UTF-8, exactly as in U and V. An unknown charset returns s unchanged in both. There is one subtlety here. If s contains nothing to escape or decode, the charset is never consulted, so no error is raised. The result is still s character for character, so the documented "returns s unchanged" holds either way.

Nothing existing changes. U and V keep their bodies, results and exceptions. Only their comments change, to point at the new pair for paths and fragments. The class header gains a sentence that separates form coding from component coding, because its summary "URL coding" would otherwise suggest one scheme. No caller's inputs produce different outputs, and the method names U and V stay.

I considered adding a flag to V that switches between '+' and "%20". URLEncoder offers no such mode, though. I would still need my own escaping, and the flag would not give the reserved-character control that paths need. Post-processing V's output by replacing "+" with "%20" works for encoding, because URLEncoder escapes a real '+' as "%2B". It still escapes '/' and '~', which is wrong for paths. On the decoding side, pre-escaping '+' to "%2B" before calling URLDecoder would work, but it hides the intent. A dedicated decoder is clearer and only a few dozen lines.

Tests should pin down the following. a1("a b+c", null, null) gives "a%20b%2Bc" and a1("a b/c", null, "/") gives "a%20b/c". a1 of "é" gives "%C3%A9", and a supplementary character round-trips through a1 and a2. A non-ASCII entry in keep is still escaped. a2("C++ notes.md", null) stays "C++ notes.md". a2("%c3%a9", null) gives "é", so lower case hex is accepted. a2 returns the input for "%zz", for a trailing "%4", and for an unknown charset. Both return "" for null. Round-tripping any string through a1 and then a2 must give it back.

@@ -4,10 +4,13 @@
  * methods turn a null input into "" through x, so those return a non-null result. Prefix and
  * suffix tests share the character compare F, which M applies at the start and c at the end. The
  * adders B, R, T and z use those tests so a prefix or suffix is never doubled. C stores a computed
- * value only when the key maps to null, and W builds its merge on C.
+ * value only when the key maps to null, and W builds its merge on C. U and V follow form coding,
+ * where '+' stands for a space, while a1 and a2 percent-encode and decode URL components, where
+ * '+' is literal and a space is "%20".
  */
 package com.vladsch.flexmark.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -268,7 +271,8 @@
 
     /**
      * Decodes percent escapes, and '+' as a space, in charset c, or in UTF-8 when c is null. An
-     * unknown charset or a malformed escape such as "%zz" returns the input as is.
+     * unknown charset or a malformed escape such as "%zz" returns the input as is. This is form
+     * decoding, so a literal '+' in a URL path or fragment turns into a space: use a2 there.
      */
     public static String U(String s, String c) {
         try {
@@ -281,8 +285,46 @@
     }
 
     /**
+     * Decodes percent escapes in charset c, or in UTF-8 when c is null, and leaves '+' as it is,
+     * so a2("a+b%20c", null) gives "a+b c" where U gives "a b c". Escapes that follow each other
+     * are decoded together, so "%C3%A9" gives "é". Null gives "", and an unknown charset or a
+     * malformed escape such as "%zz" or a trailing "%4" returns s unchanged.
+     */
+    public static String a2(String s, String c) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            int i = 0;
+            int iMax = s.length();
+            while (i < iMax) {
+                if (s.charAt(i) == '%') {
+                    // Gather the whole run of escapes so multi-byte sequences decode as one char.
+                    bytes.reset();
+                    while (i < iMax && s.charAt(i) == '%') {
+                        if (i + 2 >= iMax) return s;
+                        int hi = a4(s.charAt(i + 1));
+                        int lo = a4(s.charAt(i + 2));
+                        if (hi < 0 || lo < 0) return s;
+                        bytes.write((hi << 4) | lo);
+                        i += 3;
+                    }
+                    sb.append(bytes.toString(c == null ? "UTF-8" : c));
+                } else {
+                    sb.append(s.charAt(i));
+                    i++;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Form-encodes in charset c, or in UTF-8 when c is null, so a space becomes '+'. An unknown
-     * charset returns s unchanged.
+     * charset returns s unchanged. For a URL path or fragment, where '+' is literal, a1 writes a
+     * space as "%20" instead.
      */
     public static String V(String s, String c) {
         try {
@@ -290,6 +332,43 @@
         } catch (UnsupportedEncodingException e) {
             return x(s);
         }
+    }
+
+    /**
+     * Percent-encodes s in charset c, or in UTF-8 when c is null. Unlike V, a space becomes "%20"
+     * and never '+'. ASCII letters, digits and "-._~" are kept, as are the ASCII chars listed in
+     * keep, so a1("a b/c", null, "/") gives "a%20b/c". Every other char is encoded byte by byte in
+     * upper case hex, so "é" gives "%C3%A9" in UTF-8. Null gives "", and an unknown charset
+     * returns s unchanged.
+     */
+    public static String a1(String s, String c, String keep) {
+        if (s == null) return "";
+        String kept = keep == null ? "" : keep;
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        try {
+            int i = 0;
+            int iMax = s.length();
+            while (i < iMax) {
+                if (a3(s.charAt(i), kept)) {
+                    sb.append(s.charAt(i));
+                    i++;
+                } else {
+                    // A run of chars is encoded as one piece, so a surrogate pair is never split
+                    // into two halves that the charset cannot encode.
+                    int end = i + 1;
+                    while (end < iMax && !a3(s.charAt(end), kept)) end++;
+                    for (byte b : s.substring(i, end).getBytes(c == null ? "UTF-8" : c)) {
+                        sb.append('%');
+                        sb.append("0123456789ABCDEF".charAt((b >> 4) & 0xF));
+                        sb.append("0123456789ABCDEF".charAt(b & 0xF));
+                    }
+                    i = end;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+        return sb.toString();
     }
 
     /**
@@ -356,6 +435,13 @@
         return value != null && !value.isEmpty() ? open + value + close : "";
     }
 
+    // true for the RFC 3986 unreserved ASCII chars, or an ASCII char listed in keep
+    private static boolean a3(char ch, String keep) {
+        if (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9') return true;
+        if (ch == '-' || ch == '.' || ch == '_' || ch == '~') return true;
+        return ch < 0x80 && keep.indexOf(ch) >= 0;
+    }
+
     /**
      * Searching resumes one past each match start, so overlapping matches count: b("aaa", "aa", 0,
      * 3) finds matches at 0 and 1 and gives 2.
@@ -545,4 +631,12 @@
         }
         return prefix + str;
     }
+
+    // value of an ASCII hex digit, or -1 for any other char
+    private static int a4(char ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+        return -1;
+    }
 }
